The newcomer reward popup builds its amount text twice, once for the 元 case and once for the 金币 case. Both branches repeat the same chain that appends the unit at half size. The two branches should differ only in the amount, the unit and the number format, with the styled text built in one place. Then the half-size styling cannot drift between the two cases.

In onCreate, the popup works out `count` and `unit` from `setting.getFirstReward()`. When the reward is above 10000, `count` becomes the reward divided by 10000f and the unit is "元". Otherwise `count` is the reward itself and the unit is "金币". Each branch then writes its own `builder.append(String.format(...)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)`. The `SpannableStringBuilder` is declared before the `if` only so both branches can fill it. So the branches differ in three things: the count, the unit string and the format pattern ("%.1f" or "%d" on the int value). The span setup is copied word for word. Anyone who changes the unit size or the span flags has to remember to change it twice.

I want each branch to decide only what is specific to it, the count, the unit and the formatted amount string, and to build the styled text once afterwards. I prefer a small private static helper that takes the amount string and the unit and returns the `CharSequence`. The formatting is a rule about how a reward is displayed, not part of the activity's setup flow, and a static helper is easy to call from a test without an activity. Simply hoisting the append chain below the `if` would also work. It would still leave the span construction tangled into onCreate, though, and the comment about half-size units fits better next to the code that does it.

`count` and `unit` are captured by the click lambda and passed to `countdown`, so they must stay effectively final. Each is still assigned exactly once per branch, and the new `amount` local follows the same pattern. The calls to `logNewcomer` and `sampleNewcomer` stay in their branches, and `String.format` has no side effects, so moving the formatting into the assignment changes no observable order. The comment above the `if` about 元 with one decimal and whole 金币 stays accurate. The format calls keep `Locale.getDefault()`, so locale behaviour is unchanged.

Two examples show the text is identical. A first reward of 15000 takes the first branch: `count` is 1.5, `amount` is "1.5", and the popup shows "1.5" followed by "元" at half size, as it does today. A first reward of 10000 does not pass `> 10000`, so `count` is 10000.0, `amount` is "10000", and the popup shows "10000" with "金币" at half size. The intent extras keep the float `count` and the `unit` string exactly as before.

A test should pin both sides of the threshold. For 10000 the text should be "10000金币"; for 10001 it should be "1.0元". In both cases a single `RelativeSizeSpan` of 0.5 should cover only the unit characters, starting right after the amount.

@@ -110,6 +110,15 @@
         loadVideo(false, count, unit);
     }
 
+    /**
+     * Joins the formatted amount and its unit, with the unit shown at half size.
+     */
+    private static CharSequence buildRewardText(String amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        builder.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -157,8 +166,8 @@
 
         float count;
         String unit;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String amount;
+
         tagNewcomer(1655044029, -7948780571745557095L, 0.6925657f);
         // Amounts above 10000 are shown in 元 with one decimal, so 15000 becomes 1.5元. Amounts of
         // 10000 or less are shown as whole coins, so 10000 becomes 10000金币. The unit is appended
@@ -168,17 +177,15 @@
             unit = "元";
 
             logNewcomer(false, -380322978, -1676943275, "Nkuwvcauv");
-            builder.append(String.format(Locale.getDefault(), "%.1f", count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amount = String.format(Locale.getDefault(), "%.1f", count);
         } else {
             count = firstReward;
             unit = "金币";
             sampleNewcomer();
-            builder.append(String.format(Locale.getDefault(), "%d", (int) count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvContent.setText(builder);
+            amount = String.format(Locale.getDefault(), "%d", (int) count);
+        }
+
+        tvContent.setText(buildRewardText(amount, unit));
         sampleNewcomer();
 
         tvAction = findViewById(R.id.tv_action);
